The State specification dialog always comes with all fifteen pages. An application that does no project tracking or quality review still shows its users the Traceability, References, Project Management and Quality pages, and the factory gives it no way to avoid that. Let whoever creates the factory choose any of these four pages to be left out of the panes it builds. The other pages stay mandatory and keep their relative order. A factory created without arguments, as today, must go on producing the full set of pages, so existing callers see no difference.

The factory has one public operation, createPane, and it takes no arguments. The file's opening comment states the result plainly: one ItemCollection holding fifteen ContainerNode pages in a fixed sequence, from a class with no fields. There is no input anywhere, so every caller receives the same dialog description whether or not the application around it has any use for a given page.

Each page is built inside its own bare brace block. The Traceability block sets the page type TraceabilityContainer, the References block sets FilesContainer, and the Project Management and Quality blocks open with comments that name them. Nothing guards any of these blocks, so all four run on every call. That is the whole cause of the problem: the pages are independent of one another in the code, but no decision is ever taken about them.

I want the choice to sit on the factory rather than on createPane. The method carries @Override and belongs to PaneProvider, so a parameter there would mean changing the interface and probably every other class that implements it. Making the choice at construction leaves the method signature alone, and code that only holds a PaneProvider can go on calling createPane without knowing that a choice was made.

One alternative is to build the full tree and let the caller strip pages afterwards. That would tie callers to page names or positions, and it would construct editors and constraints only to throw them away. Another is a group of boolean setters, but that makes the factory mutable, and the opening comment makes a point of calls sharing no state. A set of enum constants passed once to a constructor expresses the same choice, reads clearly at the call site and leaves nothing to change later.

I limit the choice to four pages on purpose. Traceability, References, Project Management and Quality are about how a state is tracked and managed, and a modeller can describe a state completely without them. If I accepted arbitrary page names as strings, a caller could drop the General page, or misspell a name and silently get the full dialog. With an enum the compiler rejects a wrong name, and the mandatory pages cannot be named at all.

The existing brace blocks make the page side very small. Each of the four opening braces becomes an if on a private includes check, and the body keeps its indentation and its local variables called node. When a page is left out its block is skipped entirely, so its node is never created and never reaches addItem. I prefer this to guarding only the addItem call, which would still build the Project Management page and the editors inside it for nothing.

Concrete inputs show the difference. Today new StateSpecPageFactory().createPane() gives fifteen pages, and there is no expression that gives fewer. Afterwards the same expression still gives fifteen, because the set of omitted pages is empty and all four checks pass. With EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY) the result has thirteen pages, and Traceability and References are still among them. With EnumSet.allOf(OptionalPage.class) it has eleven.

The no-argument constructor needs care. At present the class declares no constructor, so Java supplies a public one. As soon as I declare a constructor that takes a set, that implicit one disappears, and any caller using new StateSpecPageFactory(), or creating the class reflectively, would break. I therefore declare the public no-argument constructor explicitly. It is not a convenience overload; it is what keeps the present way of creating the factory working.

The constructor copies the caller's set into an EnumSet owned by the factory. If I kept the reference instead, a caller who clears or reuses the set later would change what an already configured factory builds. With the copy, two calls on one factory always produce the same pages, and each result is still assembled from new objects. A null set or a null element fails with a NullPointerException in the constructor, which is where the mistake is made, so I add no special handling for it.

Order needs no extra work. The blocks run in the sequence in which they are written, so skipping one simply moves the later pages up by a place. Code that picks a page by a fixed index would notice this, but only when it is given a factory that leaves something out, and whoever sets up such a factory has asked for exactly that. Whether any consumer of the pane relies on positions still has to be checked before an application starts omitting pages.

Some comments become false and have to change with the code. The opening comment says that createPane is the only method, that the class has no fields and that the tree holds fifteen pages. It should say that the count is fifteen unless pages are left out, and that the one field is fixed at construction. The class description should explain the two ways to create a factory, and the description of createPane should mention that a skipped page is never built.

A test should pin down four things. The no-argument factory and one given an empty set both yield fifteen pages in the same order. Each constant on its own removes exactly its own page, giving fourteen, which catches a constant attached to the wrong block. All four together give eleven, with the remaining pages in their usual order. Finally, changing the set after construction has no effect on the next createPane call. These checks need to read the pages back from ItemCollection, which probably offers an accessor for that.

@@ -1,9 +1,10 @@
 /*
  * Builds, on every call, a new tree that describes the State specification dialog. The tree is one
- * ItemCollection holding fifteen ContainerNode pages in a fixed sequence. Each page may hold
- * PropertyEditor or RelationshipEditor nodes, or a nested ComponentGroup container with its own
- * editors. createPane is the only method and the class has no fields, so calls share no state and
- * each result is built from new objects. Each editor or group gets its own newly built
+ * ItemCollection holding fifteen ContainerNode pages in a fixed sequence, less any optional pages
+ * that the factory was told to leave out. Each page may hold PropertyEditor or RelationshipEditor
+ * nodes, or a nested ComponentGroup container with its own editors. The only field is the set of
+ * omitted pages, which is fixed at construction, so calls cannot affect one another and each
+ * result is built from new objects. Each editor or group gets its own newly built
  * GridBagConstraints. Editor classes and page types are named by string, not by instance.
  */
 package app.spec;
@@ -16,18 +17,62 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Builds the pane layout for the State specification dialog.
+ * Builds the pane layout for the State specification dialog. A factory made with the no-argument
+ * constructor builds every page; one made with a set of optional pages leaves those pages out.
  */
 public class StateSpecPageFactory
     implements PaneProvider
 {
 
   /**
+   * Pages that a caller may leave out. They cover how a state is tracked and managed. All other
+   * pages are always built.
+   */
+  public enum OptionalPage
+  {
+    /** The Traceability page. */
+    TRACEABILITY,
+    /** The References page. */
+    REFERENCES,
+    /** The Project Management page, including its Process group. */
+    PROJECT_MANAGEMENT,
+    /** The Quality page. */
+    QUALITY
+  }
+
+  // Filled during construction and never changed afterwards, so every call to createPane on one
+  // factory yields the same pages.
+  private final Set<OptionalPage> omittedPages = EnumSet.noneOf(OptionalPage.class);
+
+  /**
+   * Creates a factory whose panes hold all fifteen pages.
+   */
+  public StateSpecPageFactory() {
+  }
+
+  /**
+   * Creates a factory whose panes lack the given pages. The set is copied, so later changes to it
+   * do not reach this factory.
+   *
+   * @param omittedPages the pages to leave out; an empty set leaves out none
+   */
+  public StateSpecPageFactory(Set<OptionalPage> omittedPages) {
+    this.omittedPages.addAll(omittedPages);
+  }
+
+  private boolean includes(OptionalPage page) {
+    return !omittedPages.contains(page);
+  }
+
+  /**
    * Assembles the pane top-down. Each page node is configured, filled with its children, and then
    * passed to addItem, so pages reach the pane in the order written here. Within a page, each
-   * child is fully configured, constraints included, before addChild is called.
+   * child is fully configured, constraints included, before addChild is called. The block of an
+   * omitted page is skipped as a whole, so none of its nodes are created.
    */
   @Override
   public ItemCollection createPane() {
@@ -619,7 +664,7 @@
       node.setDirty(false);
       pane.addItem(node);
     }
-    {
+    if (includes(OptionalPage.TRACEABILITY)) {
       ContainerNode node = new ContainerNode();
       node.setKey((String)null);
       node.setPageType("TraceabilityContainer");
@@ -632,7 +677,8 @@
       node.setDirty(false);
       pane.addItem(node);
     }
-    {
+    if (includes(OptionalPage.REFERENCES)) {
+      // References page: its page type is FilesContainer.
       ContainerNode node = new ContainerNode();
       node.setKey((String)null);
       node.setPageType("FilesContainer");
@@ -645,7 +691,7 @@
       node.setDirty(false);
       pane.addItem(node);
     }
-    {
+    if (includes(OptionalPage.PROJECT_MANAGEMENT)) {
       // Project Management page: the Process group sits at row 0, with eight more editors below it
       // on rows 1 to 8. Every constraint on this page, group included, uses gridx 0 and gridwidth
       // 6, so each cell spans columns 0 to 5 and all rows line up across one width.
@@ -985,7 +1031,7 @@
       }
       pane.addItem(node);
     }
-    {
+    if (includes(OptionalPage.QUALITY)) {
       // Quality page: its page type is ModelQualityPage rather than ModelPage. It holds one editor
       // that fills the page from row 0.
       ContainerNode node = new ContainerNode();
